The start-stop history is never tested. Its file is deleted before and after every test but never written, so nothing checks that the start screen lists its saved stops once each. Nothing checks that it hands back the whole coordinate of a tapped stop under its own key, or that it ignores the end screen's file. Only the end screen is covered. Add matching cases for the start screen, plus a case showing that each stop screen reads only its own history. Writing history records by hand in each test should also become less error-prone.

The test class already defines three file locations, PILES, STARTS and ENDS, and clear() deletes all three around every test. PILES is written by the byte-order-mark test and read back by the pile screen. ENDS is written by the several-records test and read back by the end stop screen. STARTS is only ever deleted. So the start screen's handling of its own history has no coverage at all: how it splits records, how it drops the repeated stop, and how it returns a coordinate when a row is tapped. The only start-screen check is the stop-picker test, and that goes through the separate stop-list activity, not through history.

The likely failure this leaves open is the one the end-screen test already guards against: the last record losing part of its coordinate, or a duplicate stop listed twice. The two screens probably parse their files with parallel but separate code, since they return under different keys ("myCoordinate" and "myCoordinateEnd"). A fix to one can easily miss the other. A second gap is that nothing shows the two screens keep apart. If the start screen ever read endStopHistory.txt, or the reverse, every existing test would still pass, because each test writes at most one of the files.

I want two new cases. The first writes the same four records the end-screen test uses, this time into STARTS. It then opens MyLocationActivity and asserts three rows, 鼓楼, 天津站 and 北站, so the repeated 鼓楼 is listed once. It taps position 2 and asserts that the result intent's "myCoordinate" is "117.213,39.17". The tap-and-result behaviour is probably symmetric with the end screen, since the picker test shows the stop lists opened from both screens answer with the same coordinate under each screen's own key. The second case writes a record only into STARTS and asserts that the end screen's list has no rows. It then calls clear(), writes a record only into ENDS, and asserts that the start screen's list is empty. Calling clear() in the middle is safe because it only deletes the three files, and it stops the first half's file from confusing the second half.

The awkward part is finding the start screen's history list. The end screen's list is reached by R.id.endlocaiton_listview and the pile screen's by R.id.hdevices_listview. This file has never needed the start screen's list id, and I would rather not tie a test to an id name the rest of the tests do not use. Instead I walk the activity's decor view, collect every ListView, assert there is exactly one, and return it. The count check matters. If the layout ever gains a second list, the test fails loudly instead of quietly reading whichever list it met first. The walk does not descend into a ListView, so row views inside the list can never be counted as extra lists.

That needs a rows variant that takes a ListView directly. Today rows(Activity, int, int) looks the list up by id and then loops over the adapter positions, leaving footers out. I split it so the Activity form looks up the list and delegates to a new rows(ListView, int) that holds the loop unchanged. The two overloads differ in arity, so existing calls resolve exactly as before and read the same rows. The footer rule, list.getCount() - list.getFooterViewsCount(), stays in one place, so the start screen's list is read the same way as the others. That matters if it also carries a clear-history footer like the pile list does.

The walk uses ViewGroup, which the file does not import yet, so android.view.ViewGroup becomes a new import. ListView and View are already imported. The ArrayList and List imports are already there for rows.

Writing history text by hand is where mistakes creep in. The current literal "鼓楼#117.1785,39.142；\r\n天津站#117.2105,39.136；\r\n…" relies on the full-width semicolon and CRLF being typed correctly after every record. An ASCII ";" or a missing "\r" would silently turn the test into a test of something else. I add a small records(String...) helper that appends "；\r\n" after each record and returns the joined text. With the new tests that terminator would otherwise be repeated several more times.

For example, records("鼓楼#117.1785,39.142", "北站#117.213,39.17") gives "鼓楼#117.1785,39.142；\r\n北站#117.213,39.17；\r\n". That is exactly what the current literal has for those two records, so converting the existing end-screen test to the helper writes the same bytes. Likewise "\uFEFF" + records("TJ100101", "津A01") equals the current "\uFEFFTJ100101；\r\n津A01；\r\n". The byte-order-mark test therefore still writes the same content in each charset. The mark stays outside the helper, where that test can see it.

I am not converting the existing checks to the list walk. The end-screen and pile tests keep looking their lists up by id. That is stricter, and nothing about them is in question. Their assertions are untouched: same expected rows, same tapped positions, same result keys. Only the way the written text is spelled changes.

I am also not running the several-records test as a loop over both screens. That would need the screen class, file, list lookup and result key passed in together, and a failure message would then have to say which screen failed. Two plainly named tests read better and fail more clearly. The start-screen test is short enough that the duplication costs little.

Some edge cases. The start screen might show a footer after its rows. The rows helper already leaves footers out, so the three-row assertion still holds, and performItemClick at position 2 still lands on 北站, because footers come after the history rows. If the start screen shows no footer, nothing changes. The isolation test must only assert that a list is empty, never that a footer is hidden. How an empty history presents its footer is pile-screen behaviour the first test already pins down, and the stop screens may differ.

The isolation test assumes both screens read files in the same directory tree, since each strUrl builds its own path. The assertion holds either way. If the directories differ, the cross-read cannot happen by construction and the test still passes. If they are the same, the test is exactly what catches a wrong file name. The decor view walk runs after setup(), so the layout is inflated and the ListView exists by then.

The class header describes how lists are read. Once a list can also be found as the screen's only ListView, that sentence is incomplete, so I extend it. The comment on the several-records test still describes it correctly, because its behaviour is the same.

What the new tests pin down is three things. The start screen lists each saved stop once. Its last record keeps the whole "117.213,39.17" coordinate under "myCoordinate". And neither stop screen shows rows from the other's file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pile-code history and the stop pickers, run against TestServer. Each
  * test starts and ends with the three history files deleted. Screens are opened with language
  * "zh", started activities are found by polling, and list rows are read by building each adapter
- * view, with footers excluded.
+ * view, with footers excluded. A list the tests have no id for is found as the screen's only
+ * ListView.
  */
 package com.example.mydemo;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,11 +113,40 @@
 	 */
 	@Test
 	public void severalRecordsAreListedOnceAndTheLastKeepsItsWholeCoordinate() throws Exception {
-		write(ENDS, "UTF-8", "鼓楼#117.1785,39.142；\r\n天津站#117.2105,39.136；\r\n鼓楼#117.1785,39.142；\r\n北站#117.213,39.17；\r\n");
+		write(ENDS, "UTF-8", records("鼓楼#117.1785,39.142", "天津站#117.2105,39.136", "鼓楼#117.1785,39.142", "北站#117.213,39.17"));
 		Activity end = open(EndLocationActivity.class);
 		assertEquals(Arrays.asList("鼓楼", "天津站", "北站"), rows(end, R.id.endlocaiton_listview, R.id.history_name));
 		((ListView) end.findViewById(R.id.endlocaiton_listview)).performItemClick(null, 2, 2);
 		assertEquals("117.213,39.17", shadowOf(end).getResultIntent().getStringExtra("myCoordinateEnd"));
+	}
+
+	/**
+	 * The same four records in the start-stop history: the start screen must list them once each
+	 * and return the tapped stop's whole coordinate under its own key.
+	 */
+	@Test
+	public void startScreenListsItsHistoryOnceAndKeepsTheWholeCoordinate() throws Exception {
+		write(STARTS, "UTF-8", records("鼓楼#117.1785,39.142", "天津站#117.2105,39.136", "鼓楼#117.1785,39.142", "北站#117.213,39.17"));
+		Activity start = open(MyLocationActivity.class);
+		ListView list = onlyList(start);
+		assertEquals(Arrays.asList("鼓楼", "天津站", "北站"), rows(list, R.id.history_name));
+		list.performItemClick(null, 2, 2);
+		assertEquals("117.213,39.17", shadowOf(start).getResultIntent().getStringExtra("myCoordinate"));
+	}
+
+	/**
+	 * Each stop screen reads only its own file: records written for one screen must not show up
+	 * on the other.
+	 */
+	@Test
+	public void eachStopScreenReadsOnlyItsOwnHistory() throws Exception {
+		write(STARTS, "UTF-8", records("天津站#117.2105,39.136"));
+		Activity end = open(EndLocationActivity.class);
+		assertEquals(0, rows(end, R.id.endlocaiton_listview, R.id.history_name).size());
+		clear();
+		write(ENDS, "UTF-8", records("北站#117.213,39.17"));
+		Activity start = open(MyLocationActivity.class);
+		assertEquals(0, rows(onlyList(start), R.id.history_name).size());
 	}
 
 	@Test
@@ -124,7 +155,7 @@
 		// so the screen must detect the mark and drop it. The charset serves as the assertion
 		// message.
 		for (String charset : new String[] {"UTF-8", "UTF-16LE"}) {
-			write(PILES, charset, "\uFEFFTJ100101；\r\n津A01；\r\n");
+			write(PILES, charset, "\uFEFF" + records("TJ100101", "津A01"));
 			Activity input = open(InputChargerActivity.class);
 			assertEquals(charset, Arrays.asList("TJ100101", "津A01"), rows(input, R.id.hdevices_listview, R.id.history_name));
 		}
@@ -159,7 +190,11 @@
 
 	/** The texts of a list's rows, footers left out. */
 	private static List<String> rows(Activity screen, int listId, int textId) {
-		ListView list = screen.findViewById(listId);
+		return rows((ListView) screen.findViewById(listId), textId);
+	}
+
+	/** The texts of the rows of a list already in hand, footers left out. */
+	private static List<String> rows(ListView list, int textId) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
@@ -174,4 +209,36 @@
 			out.write(text.getBytes(charset));
 		}
 	}
+
+	/** History file text: each record followed by the full-width terminator and CRLF. */
+	private static String records(String... records) {
+		StringBuilder text = new StringBuilder();
+		for (String record : records) {
+			text.append(record).append("；\r\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The one ListView on a screen, found by walking its view tree; fails if there is none or more
+	 * than one, so a changed layout cannot make a test read the wrong list.
+	 */
+	private static ListView onlyList(Activity screen) {
+		List<ListView> lists = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), lists);
+		assertEquals(1, lists.size());
+		return lists.get(0);
+	}
+
+	/** Adds every ListView under view to lists, without looking inside the lists themselves. */
+	private static void collect(View view, List<ListView> lists) {
+		if (view instanceof ListView) {
+			lists.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), lists);
+			}
+		}
+	}
 }
